The local fun-fact loader always calls back the same way, whether the bundled database was read or not. When the asset cannot be opened, the screen simply receives empty lists and cannot tell a broken install from a category with no content. The failure only goes to the log. Callers should be able to opt in to a failure notice that carries the reason and arrives on the UI thread before the usual callback. Existing callers must keep working unchanged, and the usual callback must still always fire.

Today the task builds the four local menu entries and then opens the SQLite asset through DatabaseAssets. It calls createDatabase and reads four tables into the static lists. The only failure it handles is IOException, and the catch block just logs it. doInBackground returns null either way, and onPostExecute calls callback.getResultArray() without any condition. The class header says the same thing: the callback fires whether or not loading succeeded. So the callback has nothing to go on but the contents of ConstantDataTapstrip, and empty lists look the same whether the asset failed or the tables really are empty.

Adding a method to returnDataLocal is out. MainLocalHome builds an anonymous returnDataLocal that implements only getResultArray, and a new abstract method would stop it compiling. A default method would depend on the language level the module targets, so I avoid it. I will add a separate interface, returnDataLocalStatus, that extends returnDataLocal and declares onLoadFailed(String error). onPostExecute checks callback instanceof returnDataLocalStatus and calls onLoadFailed only then. A plain returnDataLocal sees no change.

I thought about reporting the error through the String result that doInBackground returns, since the generic type already allows it. But the result only reaches onPostExecute, so I would still need a way to pass it to the callback. A field is simpler. I will add a private String loadError, set it in the catch block, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no volatile. The return value stays null, as it is now.

Order matters. onLoadFailed runs first and getResultArray second, and getResultArray is still called every time. Callers that already handle empty lists in getResultArray keep that path. A status-aware caller can set a flag or show a message in onLoadFailed before it redraws. I also add getLoadError() for code that holds the task itself. It returns null when nothing failed.

The failure can be partial. The constructor resets the four lists to fresh empty ArrayLists, and the assignments run in order. If the IOException comes from createDatabase, which is probably where it arises, all four lists stay empty. If getAllFunfact declares IOException and throws on, say, the family table, then arrayFunfactLife and arrayFunfactLove already hold data while family and friend stay empty. The notice does not claim that everything is empty. It only says that loading did not complete, and the interface's doc comment says that lists the load never reached stay empty.

Exceptions other than IOException still go uncaught. They escape doInBackground the same way they do now, and I am not changing that, because it is outside this feature. loadError carries String.valueOf(e), which is the same text the log line already builds after "e: ".

Two examples. With a healthy asset, the present code fills the lists and calls getResultArray. The new code does the same: loadError stays null and onLoadFailed is never called. With a missing "dataFunfact.sqlite", the present code logs the exception, leaves the lists empty and calls getResultArray. The new code does exactly that for a plain returnDataLocal. For a returnDataLocalStatus it first calls onLoadFailed with the exception's text, then getResultArray, and getLoadError() returns that same text.

The header comment and the comment in the catch block both describe the callback behaviour, so both need updating to mention the optional failure notice. A test should do three things. First, run the task with a context whose assets lack the database and a returnDataLocalStatus callback, and assert that onLoadFailed runs exactly once, before getResultArray, with a non-null message. Second, run it with the real asset and assert that onLoadFailed never runs and getLoadError() is null. Third, confirm that a plain returnDataLocal still gets getResultArray in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled fun-fact tables from a SQLite asset into the static lists in ConstantDataTapstrip
  * off the UI thread, builds a four-entry local category menu, then runs the callback on the UI
- * thread. The constructor empties the lists first, and the callback fires whether or not loading
- * succeeded.
+ * thread. The constructor empties the lists first, and getResultArray fires whether or not loading
+ * succeeded. A callback that also implements returnDataLocalStatus is told of a failed load first,
+ * with the reason, so it can tell an empty result from an unreadable asset.
  */
 package com.zenlara.asyntask;
 
@@ -24,6 +25,8 @@
 	public String jsonResult = "";
 	private Context context;
 	private DatabaseAssets databaseAssets;
+	// Set on the background thread when loading fails; read in onPostExecute on the UI thread.
+	private String loadError = null;
 
 	public AsyncTaskLocal(Context contextAuthen, returnDataLocal mCallback) {
 		context = contextAuthen;
@@ -58,8 +61,9 @@
 
 		} catch (IOException e) {
 			// Only IOException is caught; the task still returns null and onPostExecute still
-			// calls the callback.
+			// calls getResultArray, after reporting the failure to a returnDataLocalStatus callback.
 			Logcat.e("bux\t", "e: " + e);
+			loadError = String.valueOf(e);
 		}
 
 		return null;
@@ -68,10 +72,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (loadError != null && callback instanceof returnDataLocalStatus) {
+			((returnDataLocalStatus) callback).onLoadFailed(loadError);
+		}
 		callback.getResultArray();
+	}
+
+	// Returns the reason loading failed, or null if the asset was read without error.
+	public String getLoadError() {
+		return loadError;
 	}
 
 	public interface returnDataLocal {
 		public void getResultArray();
 	}
+
+	/**
+	 * Optional extension of returnDataLocal. onLoadFailed runs on the UI thread just before
+	 * getResultArray when the asset database could not be read; lists not yet reached stay empty.
+	 */
+	public interface returnDataLocalStatus extends returnDataLocal {
+		public void onLoadFailed(String error);
+	}
 }
